The screen resolution setting states every preset size twice: once as a spinner entry with its code and label, and again in a long chain of comparisons that picks the entry for the stored size. Nothing ties the two together, so a preset added or corrected in one place can silently be missed in the other, and a stored size would then come up as custom. Each preset should be described in a single place that serves both purposes. Entries, their order, labels, codes, and which entry is selected for any stored size must stay as they are.

The method that binds the views does two jobs with the same knowledge. First it builds an array of ComboItem objects, each pairing a numeric code with a label. Further down it compares the stored width and height against literal pairs and assigns one of those same codes to pos. The codes from 200 to 800 therefore appear once beside their labels and once beside their dimensions, and the only link between the two lists is that someone typed the same number in both.

That link is fragile in a quiet way. If I add an entry to the array and forget the chain, the spinner offers the new size, but a server stored with that size falls through to the last branch, gets code 110 and opens with the custom fields showing. If I add a branch and forget the array, the code being selected has no entry behind it. The compiler accepts both mistakes.

The data itself invites slips. The codes are not evenly spaced, since 600 is followed by 620, 630, 660 and 700, and the sizes are not in sorted order either: 1440 by 900 comes before 1400 by 1050, and 1680 by 1050 before 1600 by 1200. Checking that the lists agree means matching resource names such as server_resolution_1400x1050 against a branch many lines away, with similar-looking numbers on both sides.

So I want one row per fixed size, holding the code, the label resource, the width and the height. The spinner entries and the lookup can both be derived from those rows. Adding a preset then means writing one row, and a disagreement between what is offered and what is recognised stops being possible for the fixed sizes.

Two entries do not belong among the rows. Custom has no dimensions at all, and inventing a pair such as minus one by minus one for it would put a fake size into a table of real ones. Fit-device-screen is stored as 0 by 0, which is a marker and not a resolution. I keep both apart as the named constants FIT_SCREEN_CODE and CUSTOM_CODE, with the values 100 and 110 they have now, and the table stays a plain list of sizes.

For the rows I choose a small private class, Preset, with four final fields. An int[][] would be shorter, but reading preset[2] and preset[3] in a comparison gives back some of the clarity this work is meant to gain. Another tempting shortcut is to parse the dimensions out of the label text. That would make selection depend on translated strings, so I rule it out.

The order in the spinner has to survive. Today it is fit-screen, custom, and then the sizes from 640 by 480 to 1920 by 1080. The new array has room for the presets plus two, puts fit-screen at index 0 and custom at index 1, and fills the rest from the table starting at index 2. With ten rows that gives twelve entries, the same number as now, with the same codes and label resources in the same sequence.

The lookup becomes a short method, findCode, that takes a width and a height. It returns the fit-screen code for 0 by 0, the code of the row whose two sides both match, and the custom code when nothing matches. No two rows share a pair, so the direction of the scan cannot affect the answer, just as the order of the branches does not affect it today.

Take a stored size of 1440 by 900. The present chain fails its comparisons up to 1280 by 1024, matches the next one and sets pos to 620, leaving the custom view hidden. Under the new lines findCode passes over the first five rows, matches the sixth and returns 620. That is not the custom code, so the view is set to GONE, and 620 is what goes to ComboItem.selectValue.

Now take 800 by 0. At present the 0 by 0 test fails because the width is not zero, the 800 by 600 test fails on the height, and the final branch sets 110 and makes the custom view visible. In findCode the first test needs both sides to be zero, the 800 by 600 row needs both sides to match, and the loop ends with CUSTOM_CODE. The view becomes visible as before. A swapped pair such as 480 by 640 also stays custom under both.

The visibility handling shrinks along with the chain. Currently the custom view is hidden first and then shown again inside the last branch. Since the code already tells whether the size is custom, one setVisibility call can choose between VISIBLE and GONE. The final state is the same for every input, and the hide-then-show step within the method disappears. I also call the local variable code instead of pos, because the value is not a position and the existing comment has to warn about exactly that.

I leave the code values alone on purpose. ResolutionSpinnerListener holds a reference to this parameter object and probably reacts to particular codes when the selection changes, so renumbering them would reach beyond this class. ServerParameterTabs constructs the parameter from a server alone, and nothing here touches that. Saving is unaffected as well: the server still receives a width and a height, never a code.

The comments need to follow the facts. The explanation that codes are not list positions belongs next to the table, since that is where a maintainer will write new ones. The remark about a pair with only one side zero moves to the lookup, where it describes the fallback. The header gains a sentence saying that sizes, codes and labels are listed once in PRESETS, so the next person knows where to look.

A useful test would bind the views for each stored size and check the selected code and the visibility of the custom fields: 0 by 0 gives 100, each of the ten pairs gives its own code, and 800 by 0 gives 110 with the fields showing. It should also pin the full sequence of twelve codes in the adapter, because the offset of two is the one new piece of arithmetic that could go wrong. Such a test probably needs an Android environment for the views.

@@ -3,6 +3,7 @@
  * fields. bindViews fills the spinner, picks the entry that matches the stored size and fills the
  * fields. validate parses the fields into pending values and checks their upper bounds. save
  * copies those pending values to the server, so it relies on a prior successful validate.
+ * The preset sizes are listed once, with their codes and labels, in PRESETS.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
 import com.fenreto.android.rdpclient.ServerParametersActivity;
 
 public final class ScreenResolutionParameter extends ServerParameter {
+    // Codes of the two entries that are not fixed sizes.
+    private static final int FIT_SCREEN_CODE = 100;
+    private static final int CUSTOM_CODE = 110;
+
+    // The fixed sizes in spinner order. A code is used for selection, it is not a list position.
+    private static final Preset PRESETS[] = {
+            new Preset(200, R.string.server_resolution_640x480, 640, 480),
+            new Preset(300, R.string.server_resolution_720x480, 720, 480),
+            new Preset(400, R.string.server_resolution_800x600, 800, 600),
+            new Preset(500, R.string.server_resolution_1024x768, 1024, 768),
+            new Preset(600, R.string.server_resolution_1280x1024, 1280, 1024),
+            new Preset(620, R.string.server_resolution_1440x900, 1440, 900),
+            new Preset(630, R.string.server_resolution_1400x1050, 1400, 1050),
+            new Preset(660, R.string.server_resolution_1680x1050, 1680, 1050),
+            new Preset(700, R.string.server_resolution_1600x1200, 1600, 1200),
+            new Preset(800, R.string.server_resolution_1920x1080, 1920, 1080)};
+
     Spinner resolutionSpinner;
     EditText widthEdit;
     EditText heightEdit;
@@ -42,22 +60,14 @@
         this.resolutionLabel.setVisibility(View.VISIBLE);
         this.resolutionSpinner.setVisibility(View.VISIBLE);
 
-        // The first argument of each ComboItem is a code used for selection, not a list position.
-        // 100 and 110 are the fit-screen and custom entries, and the remaining codes follow their
-        // labels.
-        ComboItem items[] = {new ComboItem(100, activity
-                .getString(R.string.server_resolution_fit_device_screen)), new ComboItem(110, activity
-                .getString(R.string.server_resolution_custom)), new ComboItem(200, activity
-                .getString(R.string.server_resolution_640x480)), new ComboItem(300, activity
-                .getString(R.string.server_resolution_720x480)), new ComboItem(400, activity
-                .getString(R.string.server_resolution_800x600)), new ComboItem(500, activity
-                .getString(R.string.server_resolution_1024x768)), new ComboItem(600, activity
-                .getString(R.string.server_resolution_1280x1024)), new ComboItem(620, activity
-                .getString(R.string.server_resolution_1440x900)), new ComboItem(630, activity
-                .getString(R.string.server_resolution_1400x1050)), new ComboItem(660, activity
-                .getString(R.string.server_resolution_1680x1050)), new ComboItem(700, activity
-                .getString(R.string.server_resolution_1600x1200)), new ComboItem(800, activity
-                .getString(R.string.server_resolution_1920x1080))};
+        // The fit-screen and custom entries come first, followed by the presets in table order.
+        ComboItem items[] = new ComboItem[PRESETS.length + 2];
+        items[0] = new ComboItem(FIT_SCREEN_CODE, activity
+                .getString(R.string.server_resolution_fit_device_screen));
+        items[1] = new ComboItem(CUSTOM_CODE, activity
+                .getString(R.string.server_resolution_custom));
+        for (int i = 0; i < PRESETS.length; i++)
+            items[i + 2] = new ComboItem(PRESETS[i].code, activity.getString(PRESETS[i].labelId));
 
         // The spinner shows each ComboItem through its toString, since the adapter is given the
         // objects themselves.
@@ -69,41 +79,10 @@
 
         int width = this.server.mScreenWidth;
         int height = this.server.mScreenHeight;
-        int pos;
-        // The custom fields start hidden and are shown only when the stored size matches no
-        // preset.
-        this.customParametersView.setVisibility(View.GONE);
-        // A stored size of 0 by 0 selects fit-device-screen, and an exact preset pair selects its
-        // code: 1440 by 900 gives 620.
-        if ((width == 0) && (height == 0))
-            pos = 100;
-        else if ((width == 640) && (height == 480))
-            pos = 200;
-        else if ((width == 720) && (height == 480))
-            pos = 300;
-        else if ((width == 800) && (height == 600))
-            pos = 400;
-        else if ((width == 1024) && (height == 768))
-            pos = 500;
-        else if ((width == 1280) && (height == 1024))
-            pos = 600;
-        else if ((width == 1440) && (height == 900))
-            pos = 620;
-        else if ((width == 1400) && (height == 1050))
-            pos = 630;
-        else if ((width == 1680) && (height == 1050))
-            pos = 660;
-        else if ((width == 1600) && (height == 1200))
-            pos = 700;
-        else if ((width == 1920) && (height == 1080))
-            pos = 800;
-        else {
-            // Any other pair is treated as custom, including one with only one side zero, such as
-            // 800 by 0.
-            pos = 110;
-            this.customParametersView.setVisibility(View.VISIBLE);
-        }
-        ComboItem.selectValue(this.resolutionSpinner, pos);
+        int code = findCode(width, height);
+        // The custom fields are shown only when the stored size selects the custom entry.
+        this.customParametersView.setVisibility(code == CUSTOM_CODE ? View.VISIBLE : View.GONE);
+        ComboItem.selectValue(this.resolutionSpinner, code);
         // The fields always show the stored numbers, even for presets, so 0 by 0 shows 0 and 0.
         this.widthEdit.setText(Integer.valueOf(width).toString());
         this.heightEdit.setText(Integer.valueOf(height).toString());
@@ -133,6 +112,19 @@
         }
     }
 
+    // Finds the code of the entry for a stored size: 0 by 0 is fit-device-screen, and 1440 by 900
+    // gives 620. Any pair without a preset is custom, including one with only one side zero, such
+    // as 800 by 0.
+    private static int findCode(int width, int height) {
+        if ((width == 0) && (height == 0))
+            return FIT_SCREEN_CODE;
+        for (Preset preset : PRESETS) {
+            if ((preset.width == width) && (preset.height == height))
+                return preset.code;
+        }
+        return CUSTOM_CODE;
+    }
+
     // Unparsable text yields a value above every limit so validation rejects it.
     private static int parseSize(String str) {
         // An empty field yields 0, which passes both checks and is the fit-screen size.
@@ -151,4 +143,19 @@
         this.server.mScreenWidth = this.width;
         this.server.mScreenHeight = this.height;
     }
+
+    // One fixed size offered by the spinner.
+    private static final class Preset {
+        final int code;
+        final int labelId;
+        final int width;
+        final int height;
+
+        Preset(int code, int labelId, int width, int height) {
+            this.code = code;
+            this.labelId = labelId;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
